On later launches, after the user has accepted the agreement, the splash screen always holds the user for a fixed two seconds before MainActivity opens, and tapping the screen does nothing. Returning users should be able to tap the splash screen to go straight on. Skipping must never open MainActivity twice. The timed path stays as it is for anyone who does not tap.

When the stored isFirstLogin flag is true, onCreate takes the else branch. That branch posts an anonymous Runnable to a new Handler with a delay of 2000. The runnable starts MainActivity and calls finish(). Nothing else listens for input in that branch, so the user always waits the full delay. The runnable is also anonymous and never kept anywhere, so nothing can cancel it or run it early. That is why a shortcut cannot be added by just attaching a click listener that starts MainActivity: the posted runnable would still fire when the delay ends and launch MainActivity a second time.

I keep the Handler and the Runnable as final locals in the else branch and post the runnable as before. Then I attach a click listener to the activity's content root, android.R.id.content. The listener removes the pending callback and runs the same runnable directly, so both paths share one piece of code that starts MainActivity and finishes. I prefer the content root over a view id from the splash layout, because I cannot be sure which ids that layout defines. The root covers the whole screen anyway. A lambda listener matches what the file already does for tv_cancel and tv_sure. I do not turn the handler and runnable into fields with an onDestroy cleanup. Nothing outside this branch needs them, and cancelling on Back would be a separate behaviour change that nobody asked for.

The risky case is a double launch. A second quick tap can arrive after finish() has been called but before the activity is gone. A tap can also land just after the timed runnable has already run. To cover both, the runnable clears the content root's click listener before it starts MainActivity. Whichever path runs first disarms the tap, and removeCallbacks disarms the timer, so MainActivity starts exactly once. The dialog path for first launches is untouched: the listener is only attached in the else branch. The header comment claims later launches open MainActivity after 2000 ms, so it needs to mention the tap as well.

Two examples with the flag true. With no tap, MainActivity starts about 2000 ms after onCreate, both now and afterwards. With a tap 500 ms in, the current code ignores the tap and still starts MainActivity at 2000 ms. The new code starts it at about 500 ms, and nothing more happens when 2000 ms is reached, because the callback has been removed.

A Robolectric test can build the activity with the flag stored as true. It would click the content root and assert that the next started activity is MainActivity. Then it would advance the main looper past 2000 ms and assert that no further activity was started. A second test should leave the screen untouched and check that MainActivity still starts only after the looper passes the delay.

@@ -3,7 +3,8 @@
  * ConstantUtils.isFirstLogin. While that flag is false, a centered agreement dialog appears whose
  * text holds two links that open WebViewActivity. Agreeing stores true and opens MainActivity;
  * declining only finishes. Once the flag is true, later launches skip the dialog and open
- * MainActivity after 2000 ms. Both paths finish this activity, so Back does not return to it.
+ * MainActivity after 2000 ms, or at once when the screen is tapped. Both paths finish this
+ * activity, so Back does not return to it.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -52,14 +53,24 @@
         }else {
             // Handler() binds to the looper of the calling thread, which is the main thread in
             // onCreate, so the runnable runs on the UI thread about two seconds later.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Disarm the tap shortcut so a late tap cannot start MainActivity again.
+                    findViewById(android.R.id.content).setOnClickListener(null);
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openMain, 2000);
+            // Tapping the splash screen skips the rest of the wait. The pending runnable is
+            // removed first so MainActivity is not started a second time when the delay ends.
+            findViewById(android.R.id.content).setOnClickListener((v)->{
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            });
         }
 
     }
